A room place carries its questions, but the only way to work with them is to take the raw list out and handle it directly. That list is often missing: an item built without one, or one that went through a parcel with no list, has null in its place. Every screen that counts, adds or removes questions therefore has to check for null and create the list itself. The place should be able to count, read, add, remove and clear its own questions, treating a missing list as empty and creating one when needed. The parcel format must stay as it is.

The class is a node of the inspection standard tree. Beside its identity fields it holds `questionList`, the questions recorded at that place. The only access to that list today is the plain getter and setter pair, so every caller gets the raw reference back, exactly as it was set, or null.

Null is a normal value here, not a rare one. The no-argument constructor leaves `questionList` unset. The parcel side keeps that state on purpose: `writeTypedList` writes a marker for a null list, and `createTypedArrayList` then gives back null rather than an empty list, as the comment in `writeToParcel` says. So an item can be built in code or rebuilt from a parcel and still have no list at all. In the program, one manager avoids this by calling `setQuestionList(new ArrayList<>())` as the last step of building an item. The question screen pulls `getQuestionList()` from the checked place and from a standard. That is the pattern I want to fold into the class: each caller either has to remember to seed the list or has to check for null before it touches it.

Take an example. With `new HouseStandardItemDto()` and nothing else set, `getQuestionList()` returns null. Asking how many questions the place has means writing `list == null ? 0 : list.size()` at the call site. Adding the first question means creating an `ArrayList`, setting it and then adding. Once the place can do this itself, `getQuestionCount()` returns 0 for that item, and `addQuestion(q)` creates the list and stores `q`, so the count becomes 1 and `getQuestionList()` returns a one-element list. Parcelling that item writes a length of 1 followed by `q`, and the rebuilt item again reports 1.

I keep `getQuestionList` and `setQuestionList` exactly as they are. Callers rely on getting the very list back and on mutating it in place. Wrapping the getter in an unmodifiable view, or making it return an empty list instead of null, would change what today's callers get. The new methods sit beside the pair and work on the same field, so a list set from outside and a list grown through `addQuestion` are one and the same object.

The methods themselves are plain. `getQuestionCount` returns the size, or 0 without a list. `hasQuestions` asks whether that count is above 0. `getQuestion(position)` returns the element, and returns null when the position is negative or not below the count. A screen that reads by adapter position then gets nothing for a stale index instead of an exception, and a missing list counts as a list of size 0, so no index lies inside it. `removeQuestion` removes the first occurrence and reports whether anything went, and it answers false without a list. `clearQuestions` leaves an empty list behind.

Creating the list is done in one private place, `ensureQuestionList`, which sets a fresh `ArrayList` only when the field is null. I pick `ArrayList` because that is what the parcel constructor already produces through `createTypedArrayList`. A place therefore holds the same list type whether it was filled in code or rebuilt from a parcel. This is the one new import the class needs.

Null questions need a decision. If I let `addQuestion(null)` store a null element, `writeTypedList` would write a null marker for it and the rebuilt list would contain a null entry. Any later reader of the list would then trip over it. So `addQuestion` refuses null and returns false, in the spirit of `Collection.add` reporting whether the collection changed, and it returns the result of the underlying `add` otherwise. `addQuestions` goes through `addQuestion` for each element, so it skips nulls the same way and returns how many it actually stored. A null argument list stores nothing and returns 0.

One edge case in `addQuestions` is easy to miss. A caller may pass the place's own list, for example to duplicate its entries. Iterating the field while appending to it would throw `ConcurrentModificationException` on the next step of the iterator. Iterating over a copy, `new ArrayList<>(questions)`, makes that call well defined: a place with two questions ends up with four, in order, and the method returns 2.

I considered making `clearQuestions` set the field back to null. I decided against it. After an explicit clear the caller has said "this place has no questions", and an empty list says that more plainly, both in memory and across the parcel, than the "no list" marker. So `clearQuestions` goes through `ensureQuestionList` and then clears. An item that had no list comes out of it with an empty one, and `getQuestionList()` is non-null from then on.

One thing stays the caller's responsibility. If someone hands `setQuestionList` an unmodifiable list, `addQuestion`, `removeQuestion` and `clearQuestions` will throw `UnsupportedOperationException`. That is no worse than what mutating the returned list directly does today, and replacing such a list silently would break the promise that the getter and the helpers share one list. The known construction site uses a mutable `ArrayList`, and the parcel path does too.

The parcel layout is untouched. `writeToParcel` and the parcel constructor keep the same order: three strings, an int, a string, a byte for `checked`, then the typed list. Parcels made before and after this change are therefore interchangeable, and `HouseStandardQuestionDto`, which rebuilds its children through this class's `CREATOR`, is unaffected. I only extend the comments. The class header gains a sentence about the question methods. The field gets its own comment that null is a legal state and that the helpers treat it as empty. The `writeToParcel` and constructor comments now say how the helpers relate to null and to the rebuilt `ArrayList`. None of the existing comment text becomes false.

Tests should cover several cases. A fresh item reports a count of 0, `hasQuestions()` false and `getQuestion(0)` null. `addQuestion(null)` returns false and leaves `getQuestionList()` null. One real add creates the list and gives a count of 1. Passing the item's own list to `addQuestions` doubles it without throwing. `removeQuestion` on an item without a list returns false. `clearQuestions` on an item without a list leaves an empty, non-null list. A parcel round trip after `clearQuestions` should bring back an empty list, not null. A round trip of an item never given a list should still bring back null, which pins the unchanged format.

Nothing outside the class has to change for this to compile. Callers can move over to the helpers at their own pace, and the existing getter-based code keeps working exactly as before.

@@ -2,13 +2,16 @@
  * A node of the inspection standard tree below a room. It holds an id, a name, a parent id in pid,
  * a state code, the standard text, a checked flag and the questions under it. Being Parcelable
  * lets the whole subtree travel at once: questionList is written as a typed list of
- * QuestionItemDto and rebuilt with that class's CREATOR.
+ * QuestionItemDto and rebuilt with that class's CREATOR. Questions can also be counted, read,
+ * added and removed through the item itself, which creates the list on first use and treats a
+ * missing list as an empty one.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
      * along.
      */
     private boolean checked;
+    /**
+     * Questions recorded at this place. May be null, for an item built without a list or one that
+     * arrived through a parcel written with no list; the question methods below treat null as empty.
+     */
     private List<QuestionItemDto> questionList;
 
     public String getId() {
@@ -82,6 +89,87 @@
 
     public void setQuestionList(List<QuestionItemDto> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * @return the number of questions at this place, 0 when there is no list
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * @return whether at least one question is recorded at this place
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given position, or null when the position is outside the list.
+     */
+    public QuestionItemDto getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
+    /**
+     * Appends a question, creating the list on first use. A null question is not stored, because
+     * the parcel would bring it back as a null element.
+     *
+     * @return whether the question was stored
+     */
+    public boolean addQuestion(QuestionItemDto question) {
+        if (question == null) {
+            return false;
+        }
+        ensureQuestionList();
+        return questionList.add(question);
+    }
+
+    /**
+     * Appends every non-null question of the given list, in order. The list is copied first, so
+     * passing this item's own list is allowed.
+     *
+     * @return the number of questions stored
+     */
+    public int addQuestions(List<QuestionItemDto> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (QuestionItemDto question : new ArrayList<>(questions)) {
+            if (addQuestion(question)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a question.
+     *
+     * @return whether the question was found and removed
+     */
+    public boolean removeQuestion(QuestionItemDto question) {
+        return questionList != null && questionList.remove(question);
+    }
+
+    /**
+     * Removes all questions. The item keeps an empty list afterwards, so it is parcelled with an
+     * empty list rather than none.
+     */
+    public void clearQuestions() {
+        ensureQuestionList();
+        questionList.clear();
+    }
+
+    private void ensureQuestionList() {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -100,7 +188,8 @@
         // byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         // writeTypedList writes a length before the elements and a marker for a null list, so
-        // createTypedArrayList gives back null rather than an empty list.
+        // createTypedArrayList gives back null rather than an empty list. addQuestion and
+        // clearQuestions create the list, so an item touched by them always arrives with one.
         dest.writeTypedList(this.questionList);
     }
 
@@ -115,7 +204,8 @@
         this.standardContent = in.readString();
         this.checked = in.readByte() != 0;
         // Uses QuestionItemDto.CREATOR to build each element. The result is an ArrayList, whatever
-        // List type was set before parcelling.
+        // List type was set before parcelling, the same type the question methods create, so they
+        // keep working on the rebuilt list.
         this.questionList = in.createTypedArrayList(QuestionItemDto.CREATOR);
     }
 
